When the field replaces its own text, the element briefly receives an empty value before the real one. This happens when an attribute change copies a new value in, and when the deferred task cuts text beyond maxLength. A Swing text field performs that replacement as a removal followed by an insertion, and the document listener writes the empty intermediate text to the element between the two.

Scripts and event handlers watching the element can then see a value the user never had. The element should receive only the final text of such a replacement.

The field listens to its own document and, on every insert, remove or change notification, calls onDocumentChanged. That method schedules a deferred task, which refits the font and truncates overlong text. It then compares getText() with inputElement.getValue() and calls setValue when they differ. For a keystroke this is exactly right: the document holds what the user typed, and the element should follow.

The trouble comes from the two places where the field calls setText on itself. One is syncFromElement, reached from onElementAttrChange when the element's value no longer matches the field. The other is the truncation inside the deferred task. A JTextField's setText replaces the whole content by removing the old text and then inserting the new text, and the listener is notified after each step. When the removeUpdate arrives, getText() returns the empty string while the element still holds a non-empty value. The comparison therefore fails, and setValue("") goes to the element. Only the following insertUpdate writes the real value back.

Take an attribute change that sets the element's value from "abc" to "hello". syncFromElement sees "hello" against "abc" and calls setText("hello"). The removal makes the field empty, and the element is set to "". That write is probably an attribute change itself, so onElementAttrChange re-enters syncFromElement. There it finds "" equal to "" and does nothing. The insertion then sets the element back to "hello". The element has gone "hello", "", "hello", and two deferred tasks have been queued. Anything observing the value, or mutations of it, sees the blank in the middle.

Truncation has the same shape. With maxLength 5 and text "abcdefg", the deferred task calls setText("abcde"). The removal writes "" to the element and the insertion writes "abcde". The existing comment even relies on that re-entry: "that setText re-enters this method and stores the short text". So the element is told "", then "abcde", when it should only be told "abcde".

I want replacements the field makes on its own initiative to bypass the listener's write-back entirely. The final text is then stored once, explicitly, where it is actually a new value. I will add a private boolean, replacingText, and a private replaceText(String, int) that sets it around setText and clears it in a finally block. After that it restores the caret with the try/catch that syncFromElement already uses for a caret past the end of a shorter value. onDocumentChanged returns at once while the flag is set, so neither the empty intermediate state nor the insertion is written, and no deferred task is queued for them.

The code suggests another approach: ignore only removal notifications, or only empty text. That would be wrong. A user who selects everything and presses Delete produces a genuine removal to the empty string, and the element must receive it. A flag tied to who initiated the change is the only distinction that matches the intent. Calling the document's remove and insert directly would not help either, because the same two notifications still fire.

With the listener silenced, the two call sites have to do themselves what the listener used to do for them. After syncFromElement copies a value in, the element already holds that value, so nothing needs storing. The deferred refit still has to run, because the old code relied on the listener to refit the font for the new text and to truncate an element value longer than maxLength. I will move the runnable into a scheduleRefit method. I will also make syncFromElement return whether it replaced the text, and onElementAttrChange will call scheduleRefit only in that case.

The constructor also calls syncFromElement but ignores the result. That keeps today's behaviour there: the listeners are not attached yet, so no refit was ever scheduled at construction, and the constructor comment about not echoing stays true. Inside the deferred task, truncation now goes through replaceText. It is followed by an explicit write of the short text and a second updateFont, since the re-entry that used to refit for the shortened text no longer happens. The comparison and setValue move into a small storeText method, shared by onDocumentChanged and the truncation path, so the "skip if equal" rule lives in one place.

The examples under the new lines look like this. An attribute change from "abc" to "hello" replaces the field's text silently, the element is never written, and one refit is scheduled. The element's value simply stays "hello". The maxLength 5 case turns "abcdefg" with caret 7 into "abcde" with caret 5, and the element receives a single setValue("abcde"). The caret restore in replaceText cannot fail in the truncation case, because pos is clamped to maxLength, which equals the new length. The try/catch matters only for syncFromElement.

Some edge cases. The flag is never left set after an exception in setText, because of the finally block. Nothing reached from setText calls replaceText again, so a plain boolean is enough. Caret notifications during setText still reach caretUpdate, but setText leaves dot equal to mark, so no selection is dispatched, as today. User edits such as pasting over a selection still arrive as a removal and an insertion and still write both states. Those are real document states the user produced, and I am deliberately not changing them. Only the field's own replacements are guarded.

Several comments become false and need mending. The truncation comment describes the re-entry, and the "skips the write ... after syncFromElement copies a value in" remark no longer describes when the skip happens. The caret comment moves with the caret handling into replaceText. I will also add a sentence to the class comment saying that the field's own replacements reach the element only as their final text. The fields and constructor signature that other code relies on stay as they are.

A test should count setValue calls on the element, or record the values it receives. It should check that changing the element's value results in no write back at all, and that a value exceeding maxLength produces exactly one write of the cut text after the deferred task runs. Typing a character should still produce exactly one write. Deleting all text by a user removal should still write the empty string.

@@ -5,7 +5,8 @@
  * font and cut text beyond maxLength. Caret moves that leave a non-empty selection dispatch its
  * range to the element, and a permanent focus loss dispatches a change when the text differs from
  * that at focus gain. AWT events reach Swing only if the DocView accepts them; DOM events sent to
- * handleEvent replay their system event into Swing.
+ * handleEvent replay their system event into Swing. Text the field replaces itself, when copying a
+ * value in or cutting to maxLength, reaches the element only as its final value.
  */
 package ice.pilots.html4.swing;
 
@@ -53,6 +54,11 @@
      */
     int maxLength = 10000;
     private String focusText;
+    /**
+     * Set while the field replaces its own text, so the document notifications of that
+     * replacement are not written back to the element.
+     */
+    private boolean replacingText;
 
     FormInputText(DocView view, DElement element) {
         this.view = view;
@@ -76,7 +82,10 @@
         super.setPreferredSize(size);
     }
 
-    private void syncFromElement() {
+    /**
+     * Copies the element's state into the field and reports whether the text was replaced.
+     */
+    private boolean syncFromElement() {
         setEditable(!inputElement.getReadOnly());
         setEnabled(!inputElement.getDisabled());
 
@@ -88,15 +97,30 @@
         String val = inputElement.getValue();
         String txt = getText();
         if (val != null && !val.equals(txt)) {
-            int pos = getCaretPosition();
-            setText(val);
-            try {
-                // A caret past the end of a shorter value makes this throw, leaving the caret
-                // where setText put it.
-                setCaretPosition(pos);
-            } catch (IllegalArgumentException e) {
-                // ignore
-            }
+            replaceText(val, getCaretPosition());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole text without writing it to the element. A Swing document performs
+     * setText as a removal followed by an insertion and notifies after each; unguarded, the
+     * removal would store an empty value in the element before the insertion stores the real one.
+     */
+    private void replaceText(String txt, int pos) {
+        replacingText = true;
+        try {
+            setText(txt);
+        } finally {
+            replacingText = false;
+        }
+        try {
+            // A caret past the end of a shorter value makes this throw, leaving the caret
+            // where setText put it.
+            setCaretPosition(pos);
+        } catch (IllegalArgumentException e) {
+            // ignore
         }
     }
 
@@ -132,6 +156,15 @@
     }
 
     private void onDocumentChanged() {
+        // The field's own replacements are stored, if at all, by whoever made them.
+        if (replacingText) {
+            return;
+        }
+        scheduleRefit();
+        storeText();
+    }
+
+    private void scheduleRefit() {
         // Truncation is deferred because a Swing document may not be modified inside its own
         // listener notification.
         view.getPilot().getStorm().runOnEventThreadLater(new Runnable() {
@@ -143,19 +176,21 @@
                     if (pos > maxLength) {
                         pos = maxLength;
                     }
-                    // With maxLength 5, "abcdefg" with caret 7 becomes "abcde" with caret 5; that
-                    // setText re-enters this method and stores the short text.
+                    // With maxLength 5, "abcdefg" with caret 7 becomes "abcde" with caret 5, and
+                    // the element is given only the short text.
                     txt = txt.substring(0, maxLength);
-                    setText(txt);
-                    setCaretPosition(pos);
+                    replaceText(txt, pos);
+                    storeText();
+                    updateFont();
                 }
             }
         }, 0);
-
+    }
+
+    private void storeText() {
         String oldTxt = inputElement.getValue();
         String newTxt = getText();
-        // Skips the write when the element already holds this text, as after syncFromElement
-        // copies a value in.
+        // Skips the write when the element already holds this text.
         if (!newTxt.equals(oldTxt)) {
             inputElement.setValue(newTxt);
         }
@@ -172,7 +207,10 @@
     }
 
     public void onElementAttrChange(DElement element, DAttr attr) {
-        syncFromElement();
+        // A value copied in is already the element's, so only the refit and truncation follow.
+        if (syncFromElement()) {
+            scheduleRefit();
+        }
     }
 
     public void dispose() {
